The custom dislike dialog loses the structure of the ad's reasons. When a filter word carries second-level options, its options are shown in one flat run and the parent word disappears, so the user sees options such as individual sub-reasons with no hint of which reason they belong to. The dialog should keep each group's parent word visible as a heading above its options. The heading must not be pickable, and only real words may reach the listener. Lists without nested options should look and behave exactly as today.

Today the constructor calls flattenFilterWords, which walks the SDK's list recursively. Any word whose hasSecondOptions() is true is replaced by its flattened options, and the word itself is dropped. The adapter then builds one centred black TextView per entry of that flat list. For [A, B{B1, B2}] the dialog shows three rows, A, B1 and B2, with nothing saying that B1 and B2 are kinds of B. The name of B is the only text that gives those options meaning, and it never reaches the screen.

The flattening is fine as a list of selectable words, because only leaves should ever be handed to the DislikeListener. It is a poor model for what the list displays. So I keep filterWords and flattenFilterWords exactly as they are and add a second, display-oriented structure: a list of rows. Each row is either a word row, which carries its FilterWord, or a header row, which carries only a title. A small static Row class with a title and a nullable word is enough. isHeader() simply means the word is null.

The rows come from a new recursive buildRows that mirrors flattenFilterWords. A leaf becomes a word row titled with its getName(). A word with second options becomes a header row titled with its name, followed by the rows built from its options. For deeper nesting, the header title is the parent's title, then " / ", then the child's name, so a third-level group still shows its whole path. A group whose options produce nothing gets no header at all. I remember the header's index, recurse, and remove the header if nothing was appended after it. Because the removal happens at every level, an outer group that only holds empty inner groups disappears as well.

I considered a two-level drill-down, where tapping B replaces the list with B1 and B2 plus a back row. It needs navigation state, a back affordance and adapter refreshes, and the user can no longer see all choices at once. Section headers keep the existing one-tap flow. They also leave flat lists completely untouched, which matters because AdManager and the tests create the dialog from whatever DislikeInfo they are given.

The adapter changes accordingly. getCount returns rows.size(), and getItem returns the row's word, which is null for headers. getItemId stays as the position. I add areAllItemsEnabled, which is false as soon as any header exists, and isEnabled, which is false exactly for header rows. ListView uses these to skip click handling and selection for the headers. getViewTypeCount becomes 2, and getItemViewType separates headers from words so that recycled views never cross types.

getView no longer builds a fresh TextView every time. The old comment says so explicitly, and with view types declared, reuse is safe. If convertView is a TextView it is reused and only its text is set. Otherwise createRowView(header) builds one. A word row keeps the current look exactly: 40 pixels of padding on every side, Color.BLACK and Gravity.CENTER. A header gets Color.GRAY, Typeface.DEFAULT_BOLD and a bottom padding of 16 instead of 40, so it sits close to its options. This needs an import of android.graphics.Typeface.

onOptionSelected needs one real change. Today it dismisses first and then casts getItem(position) to FilterWord. A click on a header would therefore close the dialog and report null, because getItem now gives null for headers. ListView should not deliver clicks on disabled rows, but performItemClick can still be called directly, for example from a test. So I first check whether parent.getAdapter() is a ListAdapter, the position lies within its getCount(), and isEnabled(position) is false. In that case I return without dismissing and without calling the listener. That needs an import of android.widget.ListAdapter. Out-of-range positions skip the guard and fall through to the existing path, where the failed lookup is swallowed and the listener receives null, as before.

Take the example [A, B{B1, B2}]. Today the rows are A, B1, B2. Position 1 reports B1, and there is no way to tell it belongs to B. With the new rows the list reads A, then a gray bold "B", then B1 and B2. Position 1 is the header, and a click there is ignored with the dialog still open. Position 2 dismisses and reports B1. filterWords is still [A, B1, B2].

A flat list [A, C] gives two word rows under both versions, with identical positions, styling and callbacks. A list [A, B{}] where B reports second options but has no options shows only A in both versions, thanks to the empty-group pruning. Without it, a dangling "B" heading would appear with nothing under it.

For deeper nesting, take [B{B1, C{C1}}]. Today it shows B1 and C1. The new rows are the header "B", then B1, then the header "B / C", then C1. The second header keeps the full path, so C1 is not misread as a direct option of B.

The comments need mending. The file header says the adapter shows the flattened list as plain text rows, which is no longer true. The constructor comment now covers the rows as well. The getCount comment about rows coming from the flattened list is false once headers exist, and the getView comment about convertView never being reused has to go. The comment in onOptionSelected gains the header case. The flattenFilterWords Javadoc and its example remain true, since that method is unchanged.

Nothing public changes. The constructor signature, setDislikeListener, DislikeListener, getLayoutId, getLayoutParams and getTTDislikeListViewIds are untouched. AdManager, which just clears its container on any dislike, keeps working. The one behaviour a caller can notice is that, for nested input, row positions shift by one per visible header, and a tap on a header no longer dismisses the dialog.

A test should pin down several things. Flat input yields the same row count and the same words at the same positions as today. Nested input puts the parent name at the header position. performItemClick on a header leaves the dialog showing and does not call the listener. A click on the row after the header delivers the first option. An option group with no options produces no header.

@@ -1,19 +1,22 @@
 /*
  * Gives the ad SDK a custom dislike dialog: the ad's filter words listed in a layout from this
  * app, with one callback when the user picks one. The constructor flattens the SDK's nested
- * options into a single list, the adapter shows that list as plain text rows, and a tap dismisses
- * the dialog and hands the chosen word to the DislikeListener.
+ * options into a single list of selectable words and also lays them out as rows, where each
+ * option group keeps its parent word as a non-selectable header above its options. A tap on a
+ * word dismisses the dialog and hands the chosen word to the DislikeListener.
  */
 package com.landerel.compress.diy.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -34,14 +37,19 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    final List<Row> rows;
     private DislikeListener listener;
 
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // dislikeInfo must be non-null; the word list is built once here and is not rebuilt later.
+        // dislikeInfo must be non-null; the word list and the rows are built once here and are not
+        // rebuilt later.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<Row> rows = new ArrayList<>();
+        buildRows(dislikeInfo.getFilterWords(), null, rows);
+        this.rows = rows;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -65,11 +73,61 @@
     }
 
     /**
+     * 按分组生成列表行：拥有二级option的FilterWord作为不可点击的标题，其option列在标题之下
+     */
+    private void buildRows(List<FilterWord> filterWords, String parentTitle, List<Row> out) {
+        // Mirrors flattenFilterWords, but a word with second options becomes a header row instead
+        // of vanishing. Nested headers carry the whole path, e.g. "B / C". A group that yields no
+        // word rows leaves no header behind.
+        if (filterWords == null) return;
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                String title = parentTitle == null
+                        ? filterWord.getName()
+                        : parentTitle + " / " + filterWord.getName();
+                int headerIndex = out.size();
+                out.add(new Row(title, null));
+                buildRows(filterWord.getOptions(), title, out);
+                if (out.size() == headerIndex + 1) {
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new Row(filterWord.getName(), filterWord));
+            }
+        }
+    }
+
+    /**
+     * 列表中的一行：word为null时表示分组标题
+     */
+    static class Row {
+        final String title;
+        final FilterWord word;
+
+        Row(String title, FilterWord word) {
+            this.title = title;
+            this.word = word;
+        }
+
+        boolean isHeader() {
+            return word == null;
+        }
+    }
+
+    /**
      * 当用户选择了某个选项后的相应逻辑
      */
     private void onOptionSelected(AdapterView parent, View view, int position, long id) {
-        // Dismisses before calling back; a failed lookup or cast is swallowed and the listener
-        // then receives null, so it must accept a null word.
+        // Group headers are not selectable: a click on one, for example through performItemClick,
+        // is ignored and leaves the dialog open. Otherwise the dialog is dismissed before calling
+        // back; a failed lookup or cast is swallowed and the listener then receives null, so it
+        // must accept a null word.
+        if (parent.getAdapter() instanceof ListAdapter) {
+            ListAdapter adapter = (ListAdapter) parent.getAdapter();
+            if (position >= 0 && position < adapter.getCount() && !adapter.isEnabled(position)) {
+                return;
+            }
+        }
         dismiss();
         if (listener != null) {
             FilterWord selectedFilterWord = null;
@@ -124,13 +182,15 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Rows come from the flattened list; an empty list gives zero rows.
-            return filterWords == null ? 0 : filterWords.size();
+            // One row per word plus one header per non-empty option group; an empty list gives
+            // zero rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Header rows have no word of their own and give null.
+            return rows.get(position).word;
         }
 
         @Override
@@ -139,17 +199,57 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.isHeader()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-
-            // A new TextView is built on every call and convertView is never reused; the padding
-            // is 40 pixels on each side.
+            Row row = rows.get(position);
+
+            // convertView is reused when the list hands back a row of the same type; otherwise a
+            // new TextView is built for that type.
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : createRowView(row.isHeader());
+            textView.setText(row.title);
+
+            return textView;
+        }
+
+        private TextView createRowView(boolean header) {
+            // Word rows keep 40 pixels of padding on each side; headers are bold and gray with a
+            // smaller bottom padding so they sit close to their options.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
-
+            if (header) {
+                textView.setPadding(40, 40, 40, 16);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             return textView;
         }
     }
